Building an upstream packet takes two calls that can quietly get out of step. The length that versions 2 to 4 put in the header is only correct if the encoding step has run and succeeded. If it hasn't, the header carries 0. After a failed encoding, the header carries the length from an earlier packet. Both go out without complaint.

A failed encoding should leave nothing behind. Packing should refuse a version that needs the length until an encoding has succeeded. Callers that send the encoded bytes unchanged should be able to encode and pack in one step.

Today the class builds a packet in two halves. createUpStream turns the business body into a WUP-encoded QmfUpstream and returns the bytes. On the way it records their length in compLen. toByteArray then writes the binary header around whatever sits in stream. For versions 2 and 3 and 4, writeExtraData puts compLen into the header: four bytes for version 2, and compLen plus the sequence number for versions 3 and 4. The class comment already admits the weak spot. The caller has to copy the returned bytes into stream itself, and has to run createUpStream first or compLen is meaningless.

Two things can make compLen meaningless in the current lines. First, if toByteArray runs before any encoding has succeeded, compLen is still its initial 0, and nothing in toByteArray checks for that. Second, compLen is only assigned on the line right after WupTool.encodeWup. A missing body, a missing compressor, a null compression result or an exception from encodeWup all return null before reaching that line. The comment there says so: compLen keeps its previous value. stream is never touched by createUpStream, so it also keeps whatever an earlier packet left in it.

Here is an example. Take version 3, no ticket, and a 100-byte body placed in stream without a successful encoding. toByteArray writes 28 fixed header bytes, the 8 extra bytes and the 100-byte payload, for a 136-byte frame. The compLen field at offsets 28 to 31 reads 0, and the frame is returned as if it were fine. A second example: one packet encodes to 120 bytes, and a later createUpStream on the same object throws inside encodeWup. compLen still says 120, and stream still holds the earlier bytes. Nothing stops a stale frame from being packed.

I want three things. createUpStream should start every call by forgetting the previous encoding. toByteArray should refuse to pack a version that carries compLen unless an encoding has succeeded. Callers that do nothing to the encoded bytes should get a single call that does both halves.

For the first, I add a small private resetEncoding that sets compLen to 0, clears a new boolean field encoded, and sets stream to null. createUpStream calls it before its first check, so every early return, the compression failures and the caught exception all leave a clean state. On success, compLen takes the encoded length as before, encoded becomes true, and stream takes the encoded bytes. If encodeWup returns null without throwing, the state stays reset and null goes back to the caller, as it does today.

Why a separate flag rather than treating compLen of 0 as "not encoded"? A 0 is what the field holds both before any encoding and after a null result. I would rather not let the packing check depend on reading a length as a state. The flag says plainly that the last createUpStream call produced an encoding. compLen keeps meaning only the length, which is what the header needs.

Why not derive the header length from stream.length in writeExtraData and drop compLen? That is the other obvious route, and I reject it. The Request that owns this UpStream calls createUpStream and only later asks for toByteArray. In between, it is probably free to put different bytes into stream, for instance a transformed body. The cryptor byte in the header suggests that the payload and the encoded length need not match. compLen is the length of the WUP encoding, not of the payload, and the wire format depends on that distinction. Changing what goes into those four bytes would change the protocol, so compLen stays as it is.

Storing the encoded bytes in stream from createUpStream does not conflict with that. A caller that transforms the bytes still replaces stream with setStream afterwards and overwrites what createUpStream put there. A caller that does not transform them now gets a correct stream without the extra step. Request keeps working exactly as now: it gets the same byte array back from createUpStream, and its later packing sees either its own bytes or the same encoded ones. I reset stream only at the start of createUpStream, never later, so anything the caller sets after encoding survives.

For the packing side, toByteArray gets a check right after its existing null-stream check. It asks a new static helper, carriesCompLen, whether the version is 2, 3 or 4. If so and encoded is false, it logs an error with the version number and returns null, like the other failures in that method. Other versions do not write compLen, so they pack as before whatever the flag says. writeExtraData keeps its switch unchanged. The helper lists the same three versions, and its comment ties it to the extra fields. I keep the helper separate because the question "does this version need a real compLen" belongs next to the layout, not buried in the packing flow.

The one-call entry point, buildUpStream, takes the same parameters as createUpStream. It returns null if encoding fails and otherwise returns toByteArray. Because createUpStream now fills stream itself, it needs nothing else. It stays package-private like toByteArray, since it hands out the packed frame that only the protocol package should send. createUpStream keeps its signature and its return value, so nothing that calls it today has to change.

Edge cases. A null body now also clears the earlier state before returning null. That is intended, because the object must not pack a packet it failed to build. Packing a version 0 or 1 frame after a failed encoding still fails earlier on the null-stream check, because stream has been cleared. The message there stays "null == upstream || null == crt". Calling toByteArray twice after one successful encoding still works, since nothing clears the flag on packing. A retry that re-encodes resets and then sets it again.

Comments have to follow. The class comment now says that createUpStream keeps the bytes in stream, that setStream is still how a caller replaces them, and that each encoding forgets the previous one. It also says that versions 2 to 4 refuse to pack until an encoding succeeds. The compLen field comment now says the length returns to 0 on every new call and on failure. The comment before encodeWup no longer claims that compLen keeps its previous value. The toByteArray javadoc notes the new refusal.

With the change, the first example no longer yields a 136-byte frame with a zero length. With no successful encoding, version 3 logs the refusal and toByteArray returns null. In the second example, the failed encodeWup leaves compLen at 0, encoded false and stream null. A later toByteArray logs the null-stream message and returns null instead of the earlier 120-byte packet. A successful 120-byte encoding followed by toByteArray with no setStream now produces a 156-byte frame for version 3 with no ticket. compLen reads 120 at offsets 28 to 31, and the payload is the encoded bytes.

A test should pin these down. Version 3 packing before any createUpStream gives null. A successful createUpStream leaves compLen equal to the returned length and makes the returned array the payload of the packed frame. A createUpStream that fails after an earlier success makes toByteArray return null. buildUpStream yields the same frame as createUpStream followed by toByteArray. A setStream after encoding still replaces the payload but keeps compLen as the encoded length.

@@ -1,10 +1,12 @@
 /*
  * Builds an upstream packet in two steps. createUpStream turns the business body into a
  * WUP-encoded QmfUpstream, optionally zipped, with short-command mapping and session-dependent
- * identity fields, and records the encoded length in compLen. toByteArray then wraps the bytes
- * held in stream in the binary header. Because createUpStream only returns its bytes, the caller
- * has to store them with setStream before packing, and for versions 2 to 4 createUpStream must run
- * first so that compLen holds the real length.
+ * identity fields, records the encoded length in compLen and keeps the encoded bytes in stream.
+ * toByteArray then wraps the bytes held in stream in the binary header. A caller that transforms
+ * the encoded bytes may still replace them with setStream before packing; buildUpStream runs both
+ * steps at once for callers that do not. Every call to createUpStream first forgets the previous
+ * encoding, so a failed call never leaves a stale length or body behind, and for versions 2 to 4
+ * toByteArray refuses to pack until an encoding has succeeded instead of sending a zero length.
  */
 package com.tencent.wns.data.protocol;
 
@@ -33,12 +35,18 @@
     private final static int HTTPS_MASK = 1 << 0x0;
 
     /**
-     * Length of the last successful WUP encoding from createUpStream; it stays 0 until one
-     * happens.
+     * Length of the last successful WUP encoding from createUpStream; it is 0 until one happens
+     * and goes back to 0 whenever createUpStream starts again or fails.
      */
     private int compLen = 0;
     /**
+     * Whether the last call to createUpStream produced an encoding, so compLen holds a real length.
+     */
+    private boolean encoded = false;
+    /**
      * 打包上行WUP数据
+     *
+     * Versions 2 to 4 are only packed after createUpStream has succeeded.
      *
      * @return 打包后的数据, 失败时为 null
      */
@@ -46,6 +54,12 @@
         try {
             if (null == stream) {
                 WnsLog.i(TAG, "null == upstream || null == crt");
+                return null;
+            }
+
+            // A version that carries compLen must not go out with a length nobody encoded.
+            if (carriesCompLen(version) && !encoded) {
+                WnsLog.e(TAG, "pack : version " + (int) version + " needs a successful createUpStream first");
                 return null;
             }
 
@@ -118,8 +132,18 @@
     }
 
 
+    /**
+     * Versions 2 to 4 carry compLen in their extra header fields; every other version carries none.
+     */
+    private static boolean carriesCompLen(char version) {
+        return version == 2 || version == 3 || version == 4;
+    }
+
     public byte[] createUpStream(byte[] bodyData, boolean compress, UniAttribute extra, String deviceInfo, long sessionId,
                                  boolean sessionIdChanged, QmfTokenInfo token, String appUid, String anonyId, boolean https) {
+
+        // Whatever happens below, nothing of the previous encoding may survive into this packet.
+        resetEncoding();
 
         if (bodyData == null) {
             WnsLog.e(TAG, "NO BUSI DATA BYE!");
@@ -184,10 +208,14 @@
                 deviceInfo, qmfToken, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), buffer,
                 extra.encode(), appOption, sessionId, appUid, agent);
         try {
-            // If encoding throws, the packet contents are dumped to the log and null is returned,
-            // and compLen keeps its previous value.
+            // If encoding throws, the packet contents are dumped to the log and null is returned;
+            // compLen then stays 0 and stream stays null, as resetEncoding left them.
             byte[] bfWup = WupTool.encodeWup(upStream);
-            compLen = bfWup != null ? bfWup.length : 0;
+            if (bfWup != null) {
+                compLen = bfWup.length;
+                encoded = true;
+                stream = bfWup;
+            }
             return bfWup;
         } catch (Exception e) {
             StringBuilder b = new StringBuilder();
@@ -197,4 +225,29 @@
 
         return null;
     }
+
+    /**
+     * Encodes the business body and packs it in one call, for callers that send the encoded bytes
+     * unchanged.
+     *
+     * @return the packed frame, or null when encoding or packing fails
+     */
+    byte[] buildUpStream(byte[] bodyData, boolean compress, UniAttribute extra, String deviceInfo, long sessionId,
+                         boolean sessionIdChanged, QmfTokenInfo token, String appUid, String anonyId, boolean https) {
+        byte[] body = createUpStream(bodyData, compress, extra, deviceInfo, sessionId,
+                sessionIdChanged, token, appUid, anonyId, https);
+        if (body == null) {
+            return null;
+        }
+        return toByteArray();
+    }
+
+    /**
+     * Forgets the previous encoding: its length, its ready state and the bytes held in stream.
+     */
+    private void resetEncoding() {
+        compLen = 0;
+        encoded = false;
+        stream = null;
+    }
 }
